An error event has no way to take back an optional field once it has been set. Setting a field to null does not help: its flag stays raised, so the field is still printed, still serialized (with a null value) and still keeps the event from counting as blank. Code that builds an error event and then decides a field should not go out, such as the description or the proxy id, has to start again with a fresh event. Each of the four fields should be able to return to its never-set state.

Every optional field here is a value paired with an IsSet flag. Apart from putAllExtensions, which raises mExtensionsIsSet directly, the only thing that changes a flag is a set method, and set always raises it. The copy methods skip null, the update methods call set whenever equals finds a difference, and putAllExtensions raises the flag too. remAllExtensions and clearExtensions empty the map but leave mExtensionsIsSet as it is. Once a field is flagged, nothing can unflag it.

That matters because append, serialize and isBlank look only at the flags. Take an event built as new IslibEventError().setErrorType(IslibEnumErrorType.NOT_CONNECTED).setDescription("x"). If the builder later wants the description gone, the obvious call is setDescription(null). That leaves mDescriptionIsSet true, so serialize still writes a "Description" entry with a null value and append still prints the Description line. updateDescription(null) behaves the same way, because a stored "x" against null counts as a change and goes through setDescription. Today the only real fix is to build a new event without the field.

I want one unset method per field: unsetExtensions, unsetProxyId, unsetErrorType and unsetDescription. Each lowers the flag, nulls the value and returns this, so it chains like the set and copy methods do. After the example above plus unsetDescription(), isSetDescription() is false, serialize writes only "ErrorType", append prints only the ErrorType line, and isBlank() is still false because the error type is flagged. If unsetErrorType() follows, isBlank() becomes true and the event looks like a freshly made one.

Nulling the value is not just tidiness. clone rebuilds the event through the constructor, and the constructor passes each value through its copy method, which raises the flag for any non-null argument. If unset lowered only the flag and kept, say, mProxyId = 7, the clone would come back with ProxyId flagged and set to 7 while the original has it unset. With the value nulled, copyProxyId(null) does nothing and the clone matches the original. It also keeps getProxyId() and the other getters from returning a value that the flag says is absent.

The code offers two other routes, and I am rejecting both. One is to make set lower the flag when it is given null. That would break a state the class supports on purpose: the comment on mErrorType says a null there may still count as set, and setErrorType(String) raises the flag even when getIgnoreCase finds nothing. Callers may depend on an explicitly null field that is still flagged. The other route is to have clearExtensions or remAllExtensions lower the flag. That would change what those methods do today, and it would cover only one of the four fields. Separate unset methods leave every existing path exactly as it is.

Some edge cases. For Extensions, getExtensions hands out the live map, so a caller holding that reference keeps it after unsetExtensions, but the event no longer points to it. putAllExtensions after an unset creates a new OrderedMap and raises the flag again, which is right. clearExtensions after an unset throws a NullPointerException, as it already does on an event whose extensions were never set, so that behaviour does not change. The update methods still work after an unset: updateProxyId(5) sees null against 5, calls set and returns true, while updateProxyId(null) returns false and the field stays unset.

Apart from the four methods, the only other change is the class header comment, which lists the kinds of method each field has and should now include unset. Nothing existing is renamed, and no set, copy or update method behaves differently. The current call sites build events with setErrorType and setDescription, read getErrorType and getDescription, or pass the event to copyEventError, and they all keep working unchanged. The serialized keys and their order are also unchanged. An unset field is simply missing, the same as a field that was never set.

A test should set all four fields, unset each one in turn, and check after every step the isSet flag, the getter returning null, that the key is absent from serialize, and isBlank becoming true only after the last unset. It should also clone an event with a non-null proxy id that was then unset, and check that the clone reports isSetProxyId() as false.

@@ -1,8 +1,9 @@
 /*
  * Describes an error event with four optional fields: an extensions map, a proxy id, an
  * IslibEnumErrorType and a text description. Each field follows one pattern: a value plus an IsSet
- * flag, set methods that always raise the flag, copy methods that ignore null, and update methods
- * that report whether equals found a change. The constructor feeds each argument through its copy
+ * flag, set methods that always raise the flag, copy methods that ignore null, update methods
+ * that report whether equals found a change, and unset methods that lower the flag and drop the
+ * value. The constructor feeds each argument through its copy
  * method, and clone reuses that constructor with a cloned map, so explicitly null fields are
  * dropped from the copy. append, serialize and isBlank visit the fields in declaration order and
  * act only on those whose flag is set.
@@ -159,6 +160,14 @@
 	
 	public OrderedMap getExtensions() {return mExtensions;}
 	public boolean isSetExtensions() {return mExtensionsIsSet;}
+	/**
+	 * Lowers the flag and drops the map reference, so append, serialize and clone leave Extensions out.
+	 */
+	public IslibEventError unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
 	public IslibEventError setProxyId(Integer proxyId) {mProxyIdIsSet = true; mProxyId = proxyId; return this;}
 	public IslibEventError copyProxyId(Integer proxyId) {
 		if (proxyId != null) {setProxyId(proxyId);}
@@ -177,6 +186,14 @@
 	public Integer getProxyId() {return mProxyId;}
 	public boolean isSetProxyId() {return mProxyIdIsSet;}
 	/**
+	 * Lowers the flag and drops the value, so append, serialize and clone leave ProxyId out.
+	 */
+	public IslibEventError unsetProxyId() {
+		mProxyIdIsSet = false;
+		mProxyId = null;
+		return this;
+	}
+	/**
 	 * Converts the text through IslibEnumErrorType.getIgnoreCase and passes the result on, so the
 	 * flag is raised whatever the lookup returns.
 	 */
@@ -206,6 +223,14 @@
 	
 	public IslibEnumErrorType getErrorType() {return mErrorType;}
 	public boolean isSetErrorType() {return mErrorTypeIsSet;}
+	/**
+	 * Lowers the flag and drops the value, so append, serialize and clone leave ErrorType out.
+	 */
+	public IslibEventError unsetErrorType() {
+		mErrorTypeIsSet = false;
+		mErrorType = null;
+		return this;
+	}
 	public IslibEventError setDescription(String description) {mDescriptionIsSet = true; mDescription = description; return this;}
 	public IslibEventError copyDescription(String description) {
 		if (description != null) {setDescription(description);}
@@ -227,4 +252,12 @@
 	
 	public String getDescription() {return mDescription;}
 	public boolean isSetDescription() {return mDescriptionIsSet;}
+	/**
+	 * Lowers the flag and drops the value, so append, serialize and clone leave Description out.
+	 */
+	public IslibEventError unsetDescription() {
+		mDescriptionIsSet = false;
+		mDescription = null;
+		return this;
+	}
 }
